When a user removes an image or video that is already on the server, the file is deleted on the server right away. This happens even while the report is only being edited. If the user then leaves edit mode with the back button, the screen reloads the report, but the removed files are already gone. There is no way to abandon an edit without losing attachments.

Removals should only take effect when the user commits an action on the report: submitting it, approving it, or confirming a rejection. Backing out of an edit should leave the server-side files untouched.

Both attachment grids install a removal callback in bindImageListeners. The image grid's callback and the video grid's callback do the same work. They cast the removed entries to a list, check that projectDetail is loaded and has a table name, and join the ids through joinFileIds. If anything is left, they call model.deleteFile with the ids and the table name straight away. So the server delete is tied to the tap on the grid, not to any decision about the report.

This clashes with how edit mode works. Choosing edit from the options menu puts the screen into an editable state with editState EXITEDIT. Pressing back in that state sets mode to 2, resets editState to FINISH and calls model.loadProgressDetail to redraw the report read-only. That reload exists to throw away what the user did during the edit. Attachment removals cannot be thrown away, because they have already reached the server. A user who removes a photo by mistake and then backs out, expecting a cancel, loses the photo anyway.

Take an example. The report has images with ids 12 and 15 and a video with id 7. In edit mode the user removes image 12, and the grid passes the removed entries, say ids [12, -1]. joinFileIds drops -1 and returns "12", so model.deleteFile("12", table) goes out at once. The user then removes video 7, and a second request model.deleteFile("7", table) follows. If the user now presses back, the reload shows the report without image 12 and without video 7. No text was submitted, yet two attachments are gone.

What I want is for removals to be remembered and only acted on when a commit happens. I will keep a list of pending id groups on the presenter. Both grid callbacks will hand the removed entries to one small routine that does the old checks: non-null data, a loaded detail with a table name, and a non-empty result from joinFileIds. Instead of calling the model, it appends that joined string to the list. The two callbacks had duplicated bodies anyway, so routing both through one routine removes the copy and keeps their rules identical.

A second routine sends the queue. If the list is empty it does nothing. Otherwise it joins the groups with commas through TextUtils.join and makes one model.deleteFile call under projectDetail's table name, then clears the list. I check the table name again at send time rather than storing it with each group. The groups can only have been queued while a detail with a table name was loaded, and re-reading it keeps the send consistent with whatever detail is current. If the check somehow fails, the queue is simply dropped, which matches the old rule that nothing goes to the server without a table name.

With the same example under the new code, removing image 12 queues "12" and removing video 7 queues "7". Nothing is sent. On back in EXITEDIT the queue is cleared before loadProgressDetail runs, so the reload shows 12 and 7 again, and that is now true on the server too. If the user instead taps submit, submitPlanReport sends the queue just before model.commitSecondPlan2. That produces one model.deleteFile("12,7", table) call rather than two.

Where exactly to send matters. The ordinary report path ends in submitPlanReport right before the JSON goes to commitSecondPlan2. The upload completion handler probably calls it for both success and failure, so the queue goes out whenever the report itself is sent. The approval path, approvePlan, also commits through commitSecondPlan2, so it sends the queue at the same point. Rejection is different. openCommentEdit only opens the shared text editor, and the commit happens there. The presenter learns of it only when request 501 comes back with RESULT_OK, and that branch of handleActivityResult finishes the activity. I send the queue in that branch just before setResult and finish. A cancelled rejection returns without RESULT_OK, which handleActivityResult already ignores, so the queue survives and the reviewer can still try again.

I considered sending the queue only after the model reports success, for example when onDataLoaded receives an ExecuteWorktaskCmd. But that branch, and the Void branch with codes 0 and 1, finish the activity. Which branch a given commit lands in depends on the model, and I would have to check each one. The other option would be to hold the ids until the activity is destroyed, and that makes the network call from a dying screen even more likely. Sending right next to the commit call is predictable and easy to reason about. The remaining risk is that a commit fails after its deletes went out. That is no worse than today, where the deletes went out even earlier.

The back button in FINISH state needs no new code for the queue. It closes the activity, and the pending list is dropped with the presenter, so nothing is sent. That is the intended behaviour: leaving without committing discards the removals. The EXITEDIT branch does need the explicit clear, because the presenter lives on after it. If the reload failed, a stale queue would otherwise be sent along with some later, unrelated submit.

I leave joinFileIds itself alone apart from its comment. The rule that ids 0 and -1 mark local picks and recordings still decides what counts as a server-side file. Locally added entries are still never queued, and a removal made before the detail loads still only changes the local grid. One caveat comes from how the grid callback works: it receives the removed entries, not the whole list. So each removal queues a separate group, and joining the groups can in principle repeat an id only if the grid reported the same entry twice. I do not expect that from a removal callback.

Several comments become false and must change. The bindImageListeners description says model.deleteFile is called for the joined ids. The inline comments in both callbacks talk about a server delete happening. The joinFileIds comment says callers skip deleteFile for an empty result. The back-button and 501 comments should also say what happens to the queue. The projectDetail field comment, which says server-side deletion does nothing until the detail loads, stays true.

Nothing callers use changes shape. The constructor, bind, setCompanyId, setOssService, setCreatorId, releaseAudio, openVideoRecord and handleActivityResult keep their signatures. The model is still called through deleteFile with the same argument form, a comma-separated id string plus a table name, so the request format the server expects is unchanged. What changes is when and how often that request is made.

A test should pin down four things. First, removals in either grid after the detail loads cause no deleteFile call by themselves. Second, back in EXITEDIT followed by a reload sends nothing. Third, a submit, an approval, or a RESULT_OK return on 501 sends exactly one deleteFile whose ids are the queued groups in removal order, such as "12,7" for the example. Fourth, a second commit after that sends nothing more, because the queue was cleared. A removal consisting only of ids -1 and 0 should still queue nothing at all.

@@ -98,6 +98,13 @@
      * the logged-in user's id.
      */
     private int creatorId;
+    /**
+     * Server-side file ids removed from the grids but not yet deleted. Each entry is one
+     * comma-joined group from joinFileIds. The groups reach model.deleteFile only when the report
+     * is submitted, approved or rejected. They are dropped when edit mode is left through the
+     * back button, or with the presenter when the screen closes without a commit.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     /**
      * The model and the view each get a back-reference to this presenter, and the forwarder wraps
@@ -131,7 +138,7 @@
 
     /**
      * Both grids handle removal the same way. The ids of removed entries are joined, and if any
-     * server-side ids remain, model.deleteFile is called for them under the detail's table name.
+     * server-side ids remain, they are queued. The server delete waits for a commit of the report.
      */
     private void bindImageListeners() {
         view.getImageManageView().setTitle(SoakitHelper.getString2(R.string.txt_submit_tip26));
@@ -144,16 +151,8 @@
         view.getImageManageView().setImageSource(tempFileList, 2, new ImageManageViewNew.DeleteListener() {
             @Override
             public void deleteClick(int pos, Object obj) {
-                if (obj != null) {
-                    ArrayList<UploadFileInfoBean> data = (ArrayList<UploadFileInfoBean>) obj;
-                    // Nothing goes to the server until the detail is loaded and has a table name,
-                    // so a removal before that only changes the local grid.
-                    if (data != null && projectDetail != null && !TextUtils.isEmpty(projectDetail.getTableName())) {
-                        String deleteIds = joinFileIds(data);
-                        if (!TextUtils.isEmpty(deleteIds))
-                            model.deleteFile(deleteIds, projectDetail.getTableName());
-                    }
-                }
+                // Removals are only queued here. The server delete waits for a commit.
+                queueFileDeletion(obj);
             }
         });
 
@@ -191,18 +190,39 @@
 
             @Override
             public void onFilesRemoved(int pos, Object obj) {
-                // Same rule as image removal: a server delete happens only with a loaded detail, a
-                // table name and at least one kept id.
-                if (obj != null) {
-                    ArrayList<UploadFileInfoBean> data = (ArrayList<UploadFileInfoBean>) obj;
-                    if (data != null && projectDetail != null && !TextUtils.isEmpty(projectDetail.getTableName())) {
-                        String deleteIds = joinFileIds(data);
-                        if (!TextUtils.isEmpty(deleteIds))
-                            model.deleteFile(deleteIds, projectDetail.getTableName());
-                    }
-                }
+                // Same rule as image removal: removed ids are only queued for a later commit.
+                queueFileDeletion(obj);
             }
         });
+    }
+
+    /**
+     * Queues the server-side ids of removed grid entries. Nothing is queued until the detail is
+     * loaded and has a table name, so a removal before that only changes the local grid. A
+     * removal whose ids are all -1 or 0 queues nothing.
+     */
+    private void queueFileDeletion(Object obj) {
+        if (obj != null) {
+            ArrayList<UploadFileInfoBean> data = (ArrayList<UploadFileInfoBean>) obj;
+            if (data != null && projectDetail != null && !TextUtils.isEmpty(projectDetail.getTableName())) {
+                String deleteIds = joinFileIds(data);
+                if (!TextUtils.isEmpty(deleteIds))
+                    pendingDeleteIds.add(deleteIds);
+            }
+        }
+    }
+
+    /**
+     * Sends all queued ids in one model.deleteFile call, in removal order, and empties the queue.
+     * For queued groups "12" and "7" the call gets "12,7". Without a loaded detail and table name
+     * the queue is dropped unsent.
+     */
+    private void flushPendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) return;
+        if (projectDetail != null && !TextUtils.isEmpty(projectDetail.getTableName())) {
+            model.deleteFile(TextUtils.join(",", pendingDeleteIds), projectDetail.getTableName());
+        }
+        pendingDeleteIds.clear();
     }
 
     /**
@@ -215,7 +235,7 @@
         for (int i = 0; i < size; i++) {
             // Ids -1 and 0 are the ones handleActivityResult gives to newly picked images and
             // recorded videos. For ids [-1, 12, 0, 7] the result is "12,7". If every id is -1 or
-            // 0, the result is "", and the callers then skip deleteFile.
+            // 0, the result is "", and nothing is queued for deletion.
             if (!(data.get(i).id == 0 || data.get(i).id == -1)) {
                 if (sb.length() > 0) {
                     sb.append(",");
@@ -308,7 +328,9 @@
                 break;
             case EXITEDIT:
                 // mode is set to 2 before the reload. When the detail arrives, refreshDetail then
-                // redraws the buttons and fields in the read-only options state.
+                // redraws the buttons and fields in the read-only options state. Removals queued
+                // during the edit are discarded, so those files stay on the server.
+                pendingDeleteIds.clear();
                 mode = 2;
                 editState = PlanReport2.EditAction.FINISH;
                 model.loadProgressDetail(projectPlan.getProjectPlanId(), 0);
@@ -417,6 +439,7 @@
         WorktaskAuthCommandBean command = buildAuthCommand(true, allfiles);
         String json = GsonHelper.getInstance().toJson3(command, WorktaskAuthCommandBean.class);
         LogUtil.logMessage("审核通过bean:" + json);
+        flushPendingDeletes();
         model.commitSecondPlan2(json);
     }
 
@@ -591,6 +614,8 @@
         params.setFiles(fileBeans);
         String json = GsonHelper.getInstance().toJson3(params, PlanReportParams.class);
         LogUtil.logMessage("robin"+json);
+        // Files removed from the grids are deleted on the server together with the submit.
+        flushPendingDeletes();
         model.commitSecondPlan2(json);
     }
 
@@ -851,9 +876,10 @@
                         view.getVideoManageView().setImageSource(videoLastFiles, VideoManageView.MODE_EDIT);
                     }
                     break;
-                // A RESULT_OK return from the reject editor closes this screen with RESULT_OK as
-                // well.
+                // A RESULT_OK return from the reject editor sends the queued file deletions and
+                // closes this screen with RESULT_OK as well.
                 case 501:
+                    flushPendingDeletes();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
